The WiFi code screen is more tangled than its small job needs. The storage permission is spelled out separately where it is checked and where its result is recorded, so the two can drift apart. The value called `isSuccess` is not a boolean, and saving the image is mixed with choosing the toast. The view setup sits entirely inside a null check, which buries the save button's handler. Please tidy this up so that each step reads plainly. The bound fields, saved image, toasts and permission flow must stay exactly as they are.

The screen binds a `WifiRecord` to its views and saves the displayed code image to the album. The behaviour looks right, but three things make it harder to read than it should be: a permission string written out in two places, a save function that does two jobs, and a setup function nested one level too deep. All three lie on the path from tapping `tvSave` to seeing a toast, so I treat them as one cleanup.

The permission matters most. `needPermission` receives `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the click handler, and the result callback passes the same constant to `updatePermissionState`. Those two calls have to agree, because the callback records the state of whatever the click handler asked for. Nothing ties them together today. If someone changed only the first, the screen would request one permission and record the answer under another, and the compiler would accept it. A private file-level `ALBUM_PERMISSION` that both calls use removes that risk.

I make it a `const val`, since `Manifest.permission.WRITE_EXTERNAL_STORAGE` is itself a compile-time string constant. A companion object would also work, but it adds a nested scope for one private value. Passing the permission through the launcher callback is not possible, because `RequestPermission` only delivers a boolean. The string handed to both calls is the same as before.

In `saveCodeImage`, `isSuccess` holds whatever `save2Album` returns, or null if the block throws. The name promises a boolean, yet the code has to compare it with null, and a comment has to explain where the null comes from. I move the saving into a private `writeCodeToAlbum` that returns a real `Boolean`, with the null comparison at the end of its expression. `saveCodeImage` is then left with one decision, which string to show, and one `showToast` call instead of two.

Some concrete cases show that the outcomes match. If `save2Album` returns a file, `isSuccess` is non-null today and the toast is `save_success`; afterwards `writeCodeToAlbum` returns true and the same string is chosen. If `save2Album` returns null, the toast is `save_failure_plz_retry` both before and after. If `drawToBitmap` throws because the view has not been laid out yet, `runCatching` catches the exception, `getOrNull` gives null, and the result is again the failure string. I keep `drawToBitmap` inside `runCatching` for that reason. The JPEG format, the quality of 100 and the `false` for recycling also stay as they are.

I considered `isSuccess` on the `Result` in place of the null comparison, since it reads well. It would be wrong here: when `save2Album` returns null without throwing, the `Result` counts as successful, and the user would see the success toast for an image that was never saved. Comparing `getOrNull()` with null covers both kinds of failure, and the comment on the new function says so.

The setup function wraps its whole body in `record?.let`, with nothing after it. Binding `wifiRecord` with `record ?: return` gives the same two outcomes with one level less indentation. The list screen launches this activity with `transfer_obj` set to the chosen item. For such a record with the name "Office", `wifiNameTv` shows "Office" and `tvSave` gets its handler, as now. Without the extra, `record` is null and the function returns before touching any view, which is also what the skipped `let` block does. The early return is safe because the `let` block is all that this function contains.

I leave the `needPermission` call in the click handler and do not give it a function of its own. It is used once, its comment already explains it, and its named arguments read clearly once the nesting is gone. `saveCodeImage` and `writeAlbumPermission` keep their names and visibility, since other code may refer to them. `saveCodeImage` also has to keep returning `Unit`, because `::saveCodeImage` is passed as `block` and is probably expected to be a plain callback. This is another reason to put the boolean in a separate function.

A test should pin down the save outcomes: a returned file gives the success toast, while a null return and a thrown exception each give the failure toast, with exactly one toast per attempt. For the permission callback, a grant should save the image and then record the state, and a denial should record it without saving. The permission recorded should equal the one requested. A last case should start the screen without `transfer_obj` and check that the text views are left unbound and that tapping `tvSave` does nothing.

@@ -24,6 +24,12 @@
 import com.belnevan.mercer.core.tool.load
 import com.belnevan.mercer.core.ui.ViewBindingActivity
 
+/**
+ * The permission that saving to the album needs. The request and the recorded result must both
+ * refer to this one.
+ */
+private const val ALBUM_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
 class WifiCodeActivity : ViewBindingActivity<ActivityWifiCodeBinding>() {
 
     private val viewModel: WifiViewModel by viewModels()
@@ -34,18 +40,17 @@
     private val record: WifiRecord? by parcelableExtraNullable("transfer_obj")
 
     override suspend fun ActivityWifiCodeBinding.initializeView() {
-        record?.let { wifiRecord ->
-            tvWifiInfo.text = wifiRecord.remark
-            wifiNameTv.text = wifiRecord.wifiName
-            ivCode.load(wifiRecord.wifiCode)
-            tvSave.singleClick {
-                // Save directly when already granted, otherwise ask for the storage permission first
-                needPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    block = ::saveCodeImage,
-                    requestPermission = writeAlbumPermission::launch
-                )
-            }
+        val wifiRecord = record ?: return
+        tvWifiInfo.text = wifiRecord.remark
+        wifiNameTv.text = wifiRecord.wifiName
+        ivCode.load(wifiRecord.wifiCode)
+        tvSave.singleClick {
+            // Save directly when already granted, otherwise ask for the storage permission first
+            needPermission(
+                ALBUM_PERMISSION,
+                block = ::saveCodeImage,
+                requestPermission = writeAlbumPermission::launch
+            )
         }
     }
 
@@ -55,25 +60,24 @@
      */
     val writeAlbumPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) saveCodeImage()
-        updatePermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE, it)
+        updatePermissionState(ALBUM_PERMISSION, it)
     }
 
     fun saveCodeImage() {
-        // Saves what the image view currently draws, as a JPEG at quality 100, without recycling
-        // the bitmap.
-        val isSuccess = runCatching {
-            ImageUtils.save2Album(
-                viewBinding().ivCode.drawToBitmap(), Bitmap.CompressFormat.JPEG, 100, false
-            )
-        }.getOrNull()
-        // Null comes from a thrown exception or from save2Album returning null, and both show the
-        // failure toast.
-        if (isSuccess != null) {
-            showToast(R.string.save_success)
-        } else {
-            showToast(R.string.save_failure_plz_retry)
-        }
+        val message =
+            if (writeCodeToAlbum()) R.string.save_success else R.string.save_failure_plz_retry
+        showToast(message)
     }
+
+    /**
+     * Saves what the image view currently draws, as a JPEG at quality 100, without recycling the
+     * bitmap. Returns false both when an exception is thrown and when save2Album returns null.
+     */
+    private fun writeCodeToAlbum(): Boolean = runCatching {
+        ImageUtils.save2Album(
+            viewBinding().ivCode.drawToBitmap(), Bitmap.CompressFormat.JPEG, 100, false
+        )
+    }.getOrNull() != null
 
     override suspend fun ActivityWifiCodeBinding.initializeEvent() {
     }
